Margins are the one part of the ad layout parameters that cannot be set through the builder chain. Gravity, width, height, weight, spacing and offset each have a chainable setter, but top, right, bottom and left margin do not, so callers must break the chain and write public fields. Even then the values are lost, because the holder reads each margin and throws it away. Margins should be settable in the same fluent style, one side at a time or all four at once, and the built holder should keep them for the code that places the view.

Right now `AdLayoutParams` has one chainable setter for each of gravity, width, height, weight, spacing and offset. All of them are declared `public final native` and return the params object. The four margin fields, `topMargin`, `rightMargin`, `bottomMargin` and `leftMargin`, are declared next to them but have no setter at all. The comment on those fields states this directly: they stay 0 unless code writes the public fields. The class header comment says setters return `AdLayoutParams` so calls can be chained, and that is true of every parameter except the margins.

The holder constructor has a matching gap. It calls every static getter, including `getLeftMargin`, `getRightMargin`, `getBottomMargin` and `getTopMargin`. The only value it stores is the result of `getRootView`, which goes into `view`. So suppose a caller gets around the missing setters by assigning `params.topMargin = 4` before calling `build()`. That 4 is read and then discarded. Nothing in the holder carries it forward to whatever attaches the ad view. Elsewhere in the program the holder is passed into an ad registration call alongside a separate `FrameLayout.LayoutParams`, and another class obtains the params from a method that returns `AdLayoutHolder.AdLayoutParams`. The builder is clearly the shared way to describe the ad layout, which makes the missing margins stand out.

The gap has two halves, and I want to close both. The first is on the params side: chainable setters for each margin, plus one call that sets all four. The second is on the holder side: public margin fields that the constructor fills from the params, so the values outlive the build step.

For the setters, I could in principle declare more `native` methods like the existing ones. That would only work if native implementations exist, and I cannot add those from here. A plain Java setter that assigns the field and returns `this` does exactly what the chain needs. It also fits how the margins already work, since the fields are public and directly writable. It does not touch the static initializer or the native setters. I name the methods after the fields, `topMargin(int)` and so on. The class already uses that pattern, for example a `gravity` field next to a `gravity(int)` method, so the chain reads the same way for every parameter.

The all-at-once setter takes its arguments in the order left, top, right, bottom. That is the order Android uses for view margins and padding, so callers will not be surprised. It simply assigns the four fields and returns `this`. I leave out a single-argument "same margin on all sides" variant. The four-argument form already covers it, and I do not want to grow the surface further than the gap needs.

On the holder, I add `topMargin`, `rightMargin`, `bottomMargin` and `leftMargin` as public int fields. This matches the existing `public View view` field, which is also public and non-final. I considered making them final. However, `view` is not final, and `build()` is native and probably constructs the holder through this constructor, so the plainer form is safer and more consistent. Inside the constructor, the four margin getter calls that currently discard their result become assignments to the new fields. Everything else keeps its current order. The getters have no side effects apart from the NullPointerException on a null argument, and that is still thrown first by `getIndex`. A holder built from a null params object therefore fails the same way as today.

Values pass through unchanged. Android allows negative margins, so the setters do not reject or clamp anything. A negative top margin set through the chain reaches the holder as the same negative number. A params object with no margin set still yields 0 in all four holder fields, because the int fields default to 0. Calling a margin setter twice keeps the last value, just as assigning a field twice would. Mixing styles also works: writing `params.leftMargin` directly and then calling `topMargin(...)` sets both, because both write the same fields.

Here is an example. Take `new AdLayoutParams(v).margins(8, 4, 8, 0)`. Today this does not compile, because no such method exists. The closest a caller can get is assigning `leftMargin = 8`, `topMargin = 4` and `rightMargin = 8` by hand. After `build()`, probably routed through the constructor, the holder has `view == v` and no margins at all. With the change, the params object holds left 8, top 4, right 8 and bottom 0. The holder built from it then has `leftMargin` 8, `topMargin` 4, `rightMargin` 8 and `bottomMargin` 0, alongside the same `view`. A second example is `new AdLayoutParams(v).gravity(g).topMargin(12).build()`. It now chains without a break, and the holder reports `topMargin` 12 with 0 on the other three sides.

Three comments become false and need rewording. The first is the header comment that says the constructor stores only the root view. The second is the field comment saying the margins have no setter. The third is the constructor comment saying only the root view is kept. The comment about a null root view producing a null `view` remains accurate, as does the comment that every params object reports index 0.

The existing API stays as it is. The native setters, `build()`, the static getters and the public fields all keep their names and behaviour. The new methods and holder fields are additions only. The registration method that accepts an `AdLayoutHolder` still receives the same type. The method that returns `AdLayoutHolder.AdLayoutParams` still returns the same class, now with extra setters available.

A test should check several things. Each single-margin setter should write only its own field and return the same instance. `margins(l, t, r, b)` should map its arguments to left, top, right and bottom in that order, which is worth testing with four distinct values so a swap would be caught. Constructing `AdLayoutHolder` directly from a params object with margins set should copy all four values and keep `view` equal to the root view. A holder built from fresh params should show 0 for every margin. Negative values should survive the round trip unchanged. Passing null to the holder constructor should still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Builder pair in which AdLayoutParams gathers gravity, size, margins, weight, spacing and offset
  * for a root view, and its native build step yields an AdLayoutHolder. The holder constructor
- * reads every parameter through static getters but stores only the root view. Setters return
- * AdLayoutParams so calls can be chained.
+ * reads every parameter through static getters and keeps the root view and the four margins.
+ * Setters, the margin setters included, return AdLayoutParams so calls can be chained.
  */
 package app.ads.bridge.view;
 
@@ -22,8 +22,9 @@
          */
         public final int index;
         /**
-         * Int fields default to 0; the margins have no setter method, so they stay 0 unless code
-         * writes the public fields directly.
+         * Int fields default to 0; the margins can be set one side at a time or all at once with
+         * the chainable margin setters, or by writing the public fields directly. Values are
+         * stored as given, negative ones included.
          */
         public int gravity, width, height, topMargin, rightMargin, bottomMargin, leftMargin;
         public int weight, spacing, offset;
@@ -115,6 +116,55 @@
         public final native AdLayoutParams offset(int offset);
 
         /**
+         * Sets the top margin and returns this params object so the chain can go on.
+         */
+        @NonNull
+        public final AdLayoutParams topMargin(int topMargin) {
+            this.topMargin = topMargin;
+            return this;
+        }
+
+        /**
+         * Sets the right margin and returns this params object so the chain can go on.
+         */
+        @NonNull
+        public final AdLayoutParams rightMargin(int rightMargin) {
+            this.rightMargin = rightMargin;
+            return this;
+        }
+
+        /**
+         * Sets the bottom margin and returns this params object so the chain can go on.
+         */
+        @NonNull
+        public final AdLayoutParams bottomMargin(int bottomMargin) {
+            this.bottomMargin = bottomMargin;
+            return this;
+        }
+
+        /**
+         * Sets the left margin and returns this params object so the chain can go on.
+         */
+        @NonNull
+        public final AdLayoutParams leftMargin(int leftMargin) {
+            this.leftMargin = leftMargin;
+            return this;
+        }
+
+        /**
+         * Sets all four margins at once, in the order left, top, right, bottom, and returns this
+         * params object so the chain can go on.
+         */
+        @NonNull
+        public final AdLayoutParams margins(int left, int top, int right, int bottom) {
+            this.leftMargin = left;
+            this.topMargin = top;
+            this.rightMargin = right;
+            this.bottomMargin = bottom;
+            return this;
+        }
+
+        /**
          * Ends the chain and yields the holder built from these parameters.
          */
         @NonNull
@@ -122,6 +172,12 @@
     }
 
     public View view;
+
+    /**
+     * Margins copied from the params when the holder is built, so the code that attaches the view
+     * can apply them; each is 0 when that margin was never set.
+     */
+    public int topMargin, rightMargin, bottomMargin, leftMargin;
 
     static {
         PFm5Lgp2X8.classes2Init0(249);
@@ -129,20 +185,20 @@
 
     public AdLayoutHolder(@NonNull AdLayoutParams adLayoutParams){
 
-        // Every builder value is read, only the root view is kept
+        // Every builder value is read; the root view and the four margins are kept
         AdLayoutParams.getIndex(adLayoutParams);
-        AdLayoutParams.getLeftMargin(adLayoutParams);
+        leftMargin = AdLayoutParams.getLeftMargin(adLayoutParams);
         AdLayoutParams.getOffset(adLayoutParams);
-        AdLayoutParams.getRightMargin(adLayoutParams);
+        rightMargin = AdLayoutParams.getRightMargin(adLayoutParams);
         AdLayoutParams.getWeight(adLayoutParams);
-        AdLayoutParams.getBottomMargin(adLayoutParams);
+        bottomMargin = AdLayoutParams.getBottomMargin(adLayoutParams);
         AdLayoutParams.getHeight(adLayoutParams);
         AdLayoutParams.getSpacing(adLayoutParams);
         // A params object created with a null root view gives a holder whose view field is null as
         // well.
         view = AdLayoutParams.getRootView(adLayoutParams);
         AdLayoutParams.getGravity(adLayoutParams);
-        AdLayoutParams.getTopMargin(adLayoutParams);
+        topMargin = AdLayoutParams.getTopMargin(adLayoutParams);
         AdLayoutParams.getWidth(adLayoutParams);
     }
 
